Changes that arrive while text is being composed, or while the view has suspended its updates, are held back and reach the owning sheet view only when some later document event gets through. If no further event follows, the view never hears about them, and if one does, the user may see the update late. Code that knows the hold is over should be able to have the held changes delivered straight away and learn whether anything was sent. The same conditions that hold changes back today must still apply, and ordinary event delivery must stay as it is.

The present behaviour is described by the comment above handleUpdate: the span is widened before any check, so an event that is skipped stays in the span and goes out with the next event that gets through. Nothing is lost as long as another event comes. The weakness is the dependence on that next event. The end of a composition, or the end of an update suspension, is not itself a document event, so handleUpdate has no reason to run at that moment.

Take an event at offset 10 with length 5 that arrives while InputState.isComposing() is true. handleUpdate widens the span and then skips the whole delivery block, so documentChanged is not called. If the user stops typing there, the owner is never told about positions 10 to 15. If the next event is at 200 with length 1, the owner gets one change that starts at 10 and has length 191, because a single span has to cover both. That is correct but late, and much wider than what was touched.

What I want is a way to send the span on request. I add a public flushPending that sends whatever is held and returns true, or returns false and leaves the span alone. In the example, calling it once composition is over hands the owner start 10, length 5, and the reset that follows clears the span. The later event at 200 then starts from empty and goes out as start 200, length 1.

An alternative is to give setEnabled a meaning, since its body is empty: collect while disabled, deliver when enabled again. I decide against it. Existing code may well call setEnabled(false) and rely on nothing happening, and such a caller would suddenly stop getting updates. Composition and suspension are also states the tracker already reads for itself, so a second switch would only duplicate them. A new method that nobody calls yet changes nothing for anyone.

The request must not become a way round the existing rules. If composition is still running, or the component is a TextDocumentView whose isUpdateSuspended() is true, flushPending returns false and keeps the span. A caller that asks too early loses nothing and can ask again. The suspension test moves into isOwnerSuspended and the construction of the CellPosition into sendPending, so both routes use the same code. In handleUpdate the order stays composition, area, suspension, then sending, with the same arguments 8 and 0.

The area check needs more thought, because there is no event to compare. matchesOwnerLayout takes the offset from the event, so I split out isOwnerArea, which does the same comparison for a plain offset and still answers false for a missing owner or document. The event version now just passes source.getOffset() along. The offset is a long, like the span fields; areaOf is already given document offsets here, so it should accept one, and the compiler will confirm that.

For the span itself, checking only the start would be too strict. An event from another area is also kept in the span, so a span can start outside the owner's area and end inside it. I therefore accept the span when either its start or its start plus length lies in the owner's area. rangeEnd is a length in spite of its name, which is why the sum is needed. A span with both ends elsewhere is kept, even if it crosses the owner's area in the middle; it then waits for the next accepted event, as it does now.

An empty tracker has rangeStart at -1, and that is the first thing flushPending looks at, so calling it with nothing held returns false and never builds a position from -1 values. The null owner case falls out of isOwnerArea, which runs before isOwnerSuspended touches the owner. One hazard remains: the span is cleared only after documentChanged returns. I keep that order because event delivery already works that way, but an owner that called flushPending from inside documentChanged would send the same span again and recurse, so the method's comment warns against it.

Who should call the method is a separate question. The natural places are probably wherever composition ends and wherever a view resumes its updates, and those still have to be checked and connected. Until then the tracker behaves as it does today. The two comments that describe how a held span leaves the tracker also need to mention the new route, since the next event is no longer the only way out.

Tests should pin down both routes. An event at 10 of length 5 during composition gives no call; flushPending during composition returns false; after composition it returns true and the owner sees 10 and 5 exactly once; a second request returns false. The same sequence should hold for a suspended TextDocumentView. A span wholly in another area should return false and still be held. Finally, a plain event with no hold should produce the same single change as before, with nothing left to flush afterwards.

@@ -3,7 +3,8 @@
  * not part of input composition and falls in the same area as the owning sheet view's document,
  * the span goes to the owner as a single change and then starts over. Inserts, removals and
  * attribute changes all take this path, structural changes are forwarded at once, and repaintAll
- * reports the whole document as changed.
+ * reports the whole document as changed. A span that is still held back can be sent on request
+ * with flushPending.
  */
 package app.dragdrop;
 
@@ -57,7 +58,8 @@
 
     /**
      * The span is widened before any check, so an event skipped here (no owner, composing, other
-     * area, suspended view) stays in the span and is sent with the next event that gets through.
+     * area, suspended view) stays in the span and is sent with the next event that gets through,
+     * or earlier by flushPending.
      */
     private void handleUpdate(DocumentChangeEvent updateType) {
         this.extendRange(updateType.getOffset(), updateType.getLength());
@@ -65,24 +67,30 @@
             return;
         }
         if (!InputState.isComposing()) {
-            if (!this.matchesOwnerLayout(updateType)) {
+            if (!this.matchesOwnerLayout(updateType) || this.isOwnerSuspended()) {
                 return;
             }
 
-            Component componValue = this.owner.getComponent();
-            if (componValue instanceof TextDocumentView &&
-                (((TextDocumentView)componValue).isUpdateSuspended())) {
-                return;
-            }
+            this.sendPending();
+        }
+    }
 
-            // The pending span goes out as start and length, and reset then clears it so the next
-            // event starts a new span.
-            CellPosition positionValue = new CellPosition((DocumentModel)this.owner.getDocument(),
-                                                           rangeStart, rangeEnd,
-                                                           8, 0);
-            this.owner.documentChanged(positionValue);
-            this.reset();
-        }
+    private boolean isOwnerSuspended() {
+        Component componValue = this.owner.getComponent();
+        return componValue instanceof TextDocumentView &&
+            ((TextDocumentView)componValue).isUpdateSuspended();
+    }
+
+    /**
+     * The pending span goes out as start and length, and reset then clears it so the next event
+     * starts a new span.
+     */
+    private void sendPending() {
+        CellPosition positionValue = new CellPosition((DocumentModel)this.owner.getDocument(),
+                                                       rangeStart, rangeEnd,
+                                                       8, 0);
+        this.owner.documentChanged(positionValue);
+        this.reset();
     }
 
     /**
@@ -101,6 +109,28 @@
         }
 
         this.rangeEnd = last - this.rangeStart;
+    }
+
+    /**
+     * Sends the held span now instead of with the next event, for use when composition has ended
+     * or the view has resumed its updates. Returns false and keeps the span if either still holds
+     * it back, or if neither end of it lies in the owner's area; also false if nothing is pending.
+     * Must not be called from within documentChanged, as the span is cleared only after that call.
+     */
+    public boolean flushPending() {
+        if (this.rangeStart == -1L || InputState.isComposing()) {
+            return false;
+        }
+        if (!this.isOwnerArea(this.rangeStart) &&
+            !this.isOwnerArea(this.rangeStart + this.rangeEnd)) {
+            return false;
+        }
+        if (this.isOwnerSuspended()) {
+            return false;
+        }
+
+        this.sendPending();
+        return true;
     }
 
     public void setEnabled(boolean status) {
@@ -134,18 +164,22 @@
         }
     }
 
+    private boolean matchesOwnerLayout(DocumentChangeEvent source) {
+        return this.isOwnerArea(source.getOffset());
+    }
+
     /**
-     * Compares DocUtils.areaOf for the owner's base offset and for the event offset; a missing
+     * Compares DocUtils.areaOf for the owner's base offset and for the given offset; a missing
      * owner or document counts as no match.
      */
-    private boolean matchesOwnerLayout(DocumentChangeEvent source) {
+    private boolean isOwnerArea(long offset) {
         if (this.owner == null ||
             this.owner.getDocument() == null) {
             return false;
         }
 
         int left = DocUtils.areaOf(this.owner.getBaseOffset(this.owner.getDocument()));
-        int right = DocUtils.areaOf(source.getOffset());
+        int right = DocUtils.areaOf(offset);
 
         if (left != right) {
             return false;
